Submitting real-name verification twice in quick succession, for example on a double tap, sends two requests, and both answers reach the caller's listener in whatever order the network returns them. An older answer can arrive after the newer one and overwrite the screen's state. Requests the caller has already cancelled can also still report back. A new submission should replace any one still in flight, and only the submission still wanted should report its result. Superseded or cancelled requests should finish quietly, and their registry entries should still be cleaned up.

Today `realNameAuthentication` draws a fresh sequence number, registers it under type 5, and hands it to `NetworkAPI` with a wrapper listener. The wrapper removes the number from the registry and then always forwards to the caller's `uiDataListener`. Nothing tracks whether that request is still the one the caller cares about. Two calls made back to back produce two independent requests, and both are forwarded. `cancelNetworkRequest` and `cancelRequest` only talk to the shared `SequenceNumber` registry. Whether a response that is already on its way after a cancel is still delivered depends on what that registry and `NetworkAPI` do. Nothing in this class stops it.

Take a concrete case. The first submit draws sn 7 and a second submit draws sn 8 before 7 answers. At present the listener can receive `onFinish(7, …)` after `onFinish(8, …)`, so the stale result wins. With the change, the second call sees that 7 is pending and issues `cancelRequest(5)` before registering 8. It then records 8 as the pending request. If an answer for 7 still arrives, its wrapper removes 7 from the registry, finds that 7 is not the pending number, and returns without calling the listener. The answer for 8 matches, clears the pending state and is forwarded as before.

I keep the pending state in this class, as a flag plus the pending number, guarded by a small lock object. Callbacks may come from a network thread while submissions come from the UI thread, so I don't want to rely on plain fields. Two helpers cover it. `clearPending` drops the pending request. `takePending(sn)` reports whether a callback belongs to the pending request and consumes it, so the same request delivers at most once.

There is an alternative that asks the registry whether the number is still registered. But the wrapper removes the entry itself, and I don't know whether the registry exposes a lookup, so local state is the safer choice. I also considered rejecting the second submission outright while one is in flight. That would keep an answer built from parameters the user has since changed. Replacing the old request fits a form that is being resubmitted.

For the cancel itself I reuse `SequenceNumber.getInstance().cancelRequest(5)`, the same mechanism `cancelNetworkRequest` already uses. It clears every type-5 entry, not just ours. The presenter creates a single `IdentityBiz`, so in practice this is probably only our own earlier request. The order matters. The cancel runs inside the lock before the new number is added to the registry with `addSequenceNumber`, so the new request is never caught by its own cancel. It stays guarded by the pending flag, so the very first submission issues no cancel at all.

`cancelNetworkRequest` clears the pending state as well, and so does `cancelRequest` when it is called with type 5. A late answer after an explicit cancel is therefore dropped too, which is the second half of the request. `cancelRequest` with any other type leaves the pending real-name request alone. The early return for a null `context` happens before any pending state is touched, so it cannot cancel a request that is already running. Registry cleanup in both `onError` and `onFinish` still happens first and unconditionally, so dropped answers leave no entries behind.

One consequence a caller might notice is that if `NetworkAPI` ever called both `onError` and `onFinish` for the same number, only the first would now be forwarded. It probably calls one or the other. This also assumes the `sn` passed into the callbacks is the number given to `NetworkAPI`. The existing `removeSequenceNumber(sn)` call already relies on that. The file's header comment says the wrapper always forwards, so I rewrite it to describe the superseding and dropping.

A test should submit twice with a fake `NetworkAPI` response for each number, delivering the first number's answer last, and check that the listener sees only the second. A second test should cancel with type 5 and then deliver the answer, and check there is no callback but the registry entry is gone. A third should confirm that a single submission with no overlap still reaches the listener exactly once, for both error and finish.

@@ -2,9 +2,10 @@
  * Sends the real-name verification request and tracks it in the shared SequenceNumber registry so
  * that it can be cancelled. Each call draws a fresh sequence number, registers it under request
  * type 5, then passes it to NetworkAPI with a wrapping listener. On either error or finish, the
- * wrapper removes that number from the registry before forwarding to the caller's listener, so the
- * entry lives only while the request is outstanding. cancelNetworkRequest clears request types 3
- * and 5 together; cancelRequest clears one given type.
+ * wrapper removes that number from the registry, so the entry lives only while the request is
+ * outstanding. Only the latest real-name request reports to the caller's listener: a new call
+ * cancels one still in flight, and answers for superseded or cancelled requests are dropped.
+ * cancelNetworkRequest clears request types 3 and 5 together; cancelRequest clears one given type.
  */
 package com.seldenix.android.game.sdk.identity;
 
@@ -24,9 +25,15 @@
  */
 public class IdentityBiz implements IIdentityBiz{
 
+    // 当前有效的 实名认证 请求, 其他请求的回调将被丢弃
+    private final Object mPendingLock = new Object();
+    private boolean mHasPending = false;
+    private int mPendingSn;
+
     // 取消 网络请求
     @Override
     public void cancelNetworkRequest() {
+        clearPending();
         SequenceNumber.getInstance().cancelRequest(3);
         SequenceNumber.getInstance().cancelRequest(5);
     }
@@ -34,7 +41,28 @@
     // 取消指定 网络请求
     @Override
     public void cancelRequest(int requestType) {
+        if(requestType == 5) {
+            clearPending();
+        }
         SequenceNumber.getInstance().cancelRequest(requestType);
+    }
+
+    // 清除 当前有效请求
+    private void clearPending() {
+        synchronized (mPendingLock) {
+            mHasPending = false;
+        }
+    }
+
+    // 回调是否属于 当前有效请求, 是则清除
+    private boolean takePending(int sn) {
+        synchronized (mPendingLock) {
+            if(mHasPending && mPendingSn == sn) {
+                mHasPending = false;
+                return true;
+            }
+            return false;
+        }
     }
 
     // 实名认证 请求
@@ -47,6 +75,14 @@
         }
         // 获取 序列号
         final int sn = SequenceNumber.getInstance().getSequenceNumber();
+        // 已有 实名认证 请求进行中则先取消, 只保留最新一次提交
+        synchronized (mPendingLock) {
+            if(mHasPending) {
+                SequenceNumber.getInstance().cancelRequest(5);
+            }
+            mPendingSn = sn;
+            mHasPending = true;
+        }
         // Registered before the network call so that a cancel issued while the request is in
         // flight can find it.
         SequenceNumber.getInstance().addSequenceNumber(sn, 5);  // 放入队列中, 便于 网络请求的取消
@@ -55,6 +91,10 @@
             @Override
             public void onError(int sn, int code, String msg, Bundle bundle) {
                 SequenceNumber.getInstance().removeSequenceNumber(sn);  // 移除队列
+                // 已被取消或被新请求替代, 不再回调
+                if(!takePending(sn)) {
+                    return;
+                }
                 if(uiDataListener != null) {
                     uiDataListener.onError(sn, code, msg, bundle);
                 }
@@ -64,6 +104,10 @@
             @Override
             public void onFinish(int sn, RealNameAuthenticationBean data, Bundle bundle) {
                 SequenceNumber.getInstance().removeSequenceNumber(sn);  // 移除队列
+                // 已被取消或被新请求替代, 不再回调
+                if(!takePending(sn)) {
+                    return;
+                }
                 if(uiDataListener != null) {
                     uiDataListener.onFinish(sn, data, bundle);
                 }
